Today's log send and yesterday's log send each carry their own copy of the same three rules: which services have their logs sent, when reading a file stops, and how much data the closing message carries. Each also spells out the closing message twice, in two branches that differ only in the size passed. A correction to one send can easily miss the other, and the master logger would then get the two kinds of log cut up differently. Have each rule stated once and used by both sends, with the messages, their order and their log texts exactly as now.

The two sends, one for today's log and one for yesterday's, follow the same procedure with different message classes. Each picks the services whose logs go out, reads a file into a buffer of BaseMessage.dataLength bytes until a stop condition holds, and then sends a closing message. The three decisions inside that procedure are written out in full in both places, character for character apart from comments. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other.

The closing step is the most awkward part. After the loop, an if tests whether loadSize lies strictly between 0 and BaseMessage.dataLength, or readedSize has reached fileSize. Both the if branch and the else branch then build the same message type, send it and log it. The only real difference is the first constructor argument, loadSize in one branch and 0 in the other. So one number is being chosen, but the code reads as though two kinds of closing message existed, and across the two sends there are four constructions where two are enough.

I want three small private helpers, one per rule. isLogSendTarget answers whether a service's log is sent at all, isLastRead answers whether the read just made ends the loop, and getEndDataSize gives the size for the closing message. All three depend only on their arguments, so they can be static. With the size worked out in one place, each send builds its closing message once, and the sending and debug lines follow it once too.

The obvious larger step is to merge the two sends into one method that takes the messages as parameters. I decide against it. The closing messages are SendLogFileEndByTodayRequest and SendLogFileEndRequest, two separate classes, and each send logs its own class name. A shared method would need some factory to build the right objects and some way to carry the differing log texts, which is more machinery than the repetition it removes. Sharing the decisions while leaving each send to build its own messages keeps the flow readable from top to bottom.

The tempting shortcut for the closing size is Math.max(loadSize, 0). For ordinary files it gives the same answer, since a positive loadSize is passed on and a read that brings nothing becomes 0. It is not strictly the same, though. If the storage ever reported a file size of -1 and the read also returned -1, readedSize would be -1, the second half of the present condition would hold, and -1 would be passed on, whereas Math.max would pass 0. Whether the storage can do that still has to be checked, so I carry the condition over whole and do not slip a change of result into a tidy-up.

A concrete case, assuming for the example that BaseMessage.dataLength is 1024 and a file is 2500 bytes long. The reads return 1024, 1024 and 452, and readedSize goes through 1024, 2048 and 2500. Under the present lines the stop condition is false twice and true on the third read, because 452 differs from 1024, and the if branch then builds the closing message with 452. Under the new lines isLastRead gives false, false and true for the same numbers, and getEndDataSize returns 452.

The other branch shows up when a file turns out shorter than its reported size. Say fileSize is 2048, the first read returns 1024 and the second returns 0. The loop stops because 0 is not 1024, readedSize is 1024, neither half of the closing condition holds, and the present else branch passes 0. getEndDataSize falls through to its final return and also gives 0. If the second read returned -1 instead, readedSize would be 1023, and both versions would still pass 0.

The boundary that must not move is a file whose length is an exact multiple of the buffer. With fileSize at 1024 the first read is full, but readedSize has already reached fileSize, so the loop stops and the whole chunk travels in the closing message. The comment beside the stop condition in today's send explains this, while yesterday's send has the same behaviour and no explanation. Moving that comment onto isLastRead makes it cover both. In the closing size, the readedSize half of the condition is what lets a full 1024 through, so it cannot be dropped as redundant.

The service filter is simpler: a service qualifies if it is a NotificatorService or a FilerService. I replace only the condition and leave the surrounding null check and the block structure alone. instanceof is already false for null, so that outer check could go, but removing it would mean re-indenting the whole body of each loop and would bury the real change in whitespace. The note that other services are skipped moves to the helper, where it again speaks for both sends.

Nothing changes for callers. LoggerSendingToMasterTask obtains the runner through getInstance and calls sendLogFileByYesterDay, and that method keeps its name, parameters and declared exceptions. The helpers are private, so they add nothing to what other classes can reach. The master logger receives closing messages built from the same class, size and buffer as before, which matters because the receiving side probably relies on that size to know how much of the buffer to keep.

One detail to watch is the order of events at the end of each file. The closing message still has to be built after the loop, from the last loadSize and the final readedSize, and before closeFile runs for that port. Since the single construction stands where the if stood, that order holds. The Korean comment above it, about the last transfer and end packet, still describes the step correctly, and in today's send I add a short remark in the same language that a size of 0 goes out when no data remains.

A test should pin the closing size and the number of closing messages for both sends over the same set of lengths: shorter than one buffer, exactly one buffer, an exact multiple, a multiple plus a remainder, and an empty file. It should also cover a file that yields fewer bytes than its reported size, expecting 0. Running the same table against both sends is the valuable part, because their agreement is what this work is meant to secure. A configuration holding some service of a third kind should confirm that its log is skipped in both.

@@ -144,9 +144,7 @@
 
 			if ( service != null )
 			{
-			    // Only notificator and filer services have their logs sent; all others are
-			    // skipped.
-			    if ( service instanceof ConfigStruct.NotificatorService || service instanceof ConfigStruct.FilerService )
+			    if ( isLogSendTarget(service) )
 			    {					
 					
 					// Done before createFile so the storage has a slot for this port whether or
@@ -189,10 +187,7 @@
 							// Total 전송한 사이즈를 Total 사이즈로 계속 더함
 							readedSize += loadSize;
 							
-							// Stops on a short read or once the file size is reached. If the file
-							// is exactly one buffer long, the first full read stops here, so that
-							// chunk goes out as the end message rather than a data message.
-							if ( loadSize != BaseMessage.dataLength || readedSize >= fileSize )
+							if ( isLastRead(loadSize, readedSize, fileSize) )
 							{
 								break;
 							}
@@ -205,23 +200,11 @@
 						}
 						
 						// 마지막 파일 전송/종료 패킷 - 잔여 파일패킷 전송과 그 외의 정보들(파일수신종료 등) 전송
-						if ( (loadSize > 0 && loadSize < BaseMessage.dataLength) || readedSize >= fileSize)
-						{
-							// Send Request Message (3)
-							// 파일 패킷 전송
-							SendLogFileEndByTodayRequest sendLogFileEndByTodayMessage = new SendLogFileEndByTodayRequest(loadSize, data);
-							sendingMessage(sendLogFileEndByTodayMessage);
-							logger.debug("Logger Client Send SendLogFileEndByTodayRequest (dataSize : "+sendLogFileEndByTodayMessage.getDataSize()+")");
-						}
-						else
-						{
-
-							// Send Request Message (3)
-							// 파일 전송 완료 및 이름/사이즈 정보 만 전송
-							SendLogFileEndByTodayRequest sendLogFileEndByTodayMessage = new SendLogFileEndByTodayRequest(0, data);
-							sendingMessage(sendLogFileEndByTodayMessage);
-							logger.debug("Logger Client Send SendLogFileEndByTodayRequest (dataSize : "+sendLogFileEndByTodayMessage.getDataSize()+")");
-						}
+						// Send Request Message (3)
+						// 잔여 데이터가 없으면 사이즈 0 으로 전송
+						SendLogFileEndByTodayRequest sendLogFileEndByTodayMessage = new SendLogFileEndByTodayRequest(getEndDataSize(loadSize, readedSize, fileSize), data);
+						sendingMessage(sendLogFileEndByTodayMessage);
+						logger.debug("Logger Client Send SendLogFileEndByTodayRequest (dataSize : "+sendLogFileEndByTodayMessage.getDataSize()+")");
 					}
 					// Runs whether or not a file was found, pairing with loginUser above.
 					loadStorage.closeFile(service.getPort());
@@ -264,7 +247,7 @@
 
 			if ( service != null )
 			{
-			    if ( service instanceof ConfigStruct.NotificatorService || service instanceof ConfigStruct.FilerService )
+			    if ( isLogSendTarget(service) )
 			    {					
 					loadStorage.loginUser(service.getPort(), 0);
 					
@@ -293,7 +276,7 @@
 
 							readedSize += loadSize;
 							
-							if ( loadSize != BaseMessage.dataLength || readedSize >= fileSize )
+							if ( isLastRead(loadSize, readedSize, fileSize) )
 							{
 								break;
 							}
@@ -305,21 +288,10 @@
 						}
 						
 						// 마지막 파일 전송/종료 패킷 - 잔여 파일패킷 전송과 그 외의 정보들(파일수신종료 등) 전송
-						if ( (loadSize > 0 && loadSize < BaseMessage.dataLength) || readedSize >= fileSize)
-						{
-							// Send Request Message (3)
-							SendLogFileEndRequest sendLogFileEndMessage = new SendLogFileEndRequest(loadSize, data);
-							sendingMessage(sendLogFileEndMessage);
-							logger.debug("Logger Client Send SendLogFileEndRequest (dataSize : "+sendLogFileEndMessage.getDataSize()+")");
-						}
-						else
-						{
-
-							// Send Request Message (3)
-							SendLogFileEndRequest sendLogFileEndMessage = new SendLogFileEndRequest(0, data);
-							sendingMessage(sendLogFileEndMessage);
-							logger.debug("Logger Client Send SendLogFileEndRequest (dataSize : "+sendLogFileEndMessage.getDataSize()+")");
-						}
+						// Send Request Message (3)
+						SendLogFileEndRequest sendLogFileEndMessage = new SendLogFileEndRequest(getEndDataSize(loadSize, readedSize, fileSize), data);
+						sendingMessage(sendLogFileEndMessage);
+						logger.debug("Logger Client Send SendLogFileEndRequest (dataSize : "+sendLogFileEndMessage.getDataSize()+")");
 					}
 					loadStorage.closeFile(service.getPort());
 			    }
@@ -328,6 +300,36 @@
 	}
 
 	/**
+	 * Only notificator and filer services have their logs sent; all others are skipped.
+	 */
+	private static boolean isLogSendTarget(AbstractConfig.Service service)
+	{
+		return service instanceof ConfigStruct.NotificatorService || service instanceof ConfigStruct.FilerService;
+	}
+
+	/**
+	 * Reading stops on a short read or once the file size is reached. If the file is exactly one
+	 * buffer long, the first full read is the last, so that chunk goes out as the end message
+	 * rather than a data message.
+	 */
+	private static boolean isLastRead(int loadSize, int readedSize, int fileSize)
+	{
+		return loadSize != BaseMessage.dataLength || readedSize >= fileSize;
+	}
+
+	/**
+	 * Data size for the end message: the size of the last read, or 0 when that read brought
+	 * nothing before the file size was reached.
+	 */
+	private static int getEndDataSize(int loadSize, int readedSize, int fileSize)
+	{
+		if ( (loadSize > 0 && loadSize < BaseMessage.dataLength) || readedSize >= fileSize )
+			return loadSize;
+
+		return 0;
+	}
+
+	/**
 	 * Logger 서버 접속
 	 *
 	 * @param 	void
